Sorting and displaying hotels by place works poorly when the address carries no city. The `ciudad` attribute is optional, so those hotels sort and show with nothing. Meanwhile `prov` keeps whatever whitespace came in the XML, so a province with a leading blank sorts out of place.

The address should offer a single locality value, usable as a sort criterion. It gives the city when there is one and the province otherwise, with whitespace tidied. It should also offer an option to show "city (province)" for display, and a way to ask whether a city was given at all.

Today `Direccion` exposes `cp`, `prov` and `ciudad` as plain stored strings, and the getters for all three carry a `CriteriosOrdenacion` annotation with `productos` "HOT" and `criterio` "2". So there are three independent place-based sort criteria, and each one sorts on the raw field. The field comments already spell out the two weaknesses. First, `ciudad` is the only attribute not marked required, so it can be absent and stay null. Second, `prov` has no `CollapsedStringAdapter`, unlike `cp`, so it keeps leading, trailing and repeated whitespace exactly as unmarshalled.

The consequence for anything that wants "the place this hotel is in" is awkward. Sorting by `getCiudad()` puts every hotel without a city into one undifferentiated group. Where that group lands depends on how the sorter treats null, probably at one end. Sorting by `getProv()` instead loses the finer city grouping where it exists, and a value like " Madrid" sorts before "Avila" because of the blank. Every caller that wants a sensible locality has to write its own fallback and trimming.

The need sits squarely in this class. It owns both attributes and already knows which one is optional and which one is unnormalised. So I want a derived value here: the city when it carries text, otherwise the province, with whitespace collapsed. I want it exposed as one more annotated getter so the existing sort machinery can offer it like the other three.

The value will be `getLocalidad()`, annotated with the same shape as the others. That means `descripcion` and `valor` are both "getLocalidad()", `productos` is "HOT", `criterio` is "2" and `procesaGetter` is "true". The sorter probably finds these getters by reflection through the annotation and invokes the named method. It should pick this one up without further wiring, though that still has to be checked against the sorter itself. For display it is handy to have the province alongside the city, so an overload `getLocalidad(boolean conProvincia)` returns "ciudad (prov)" when asked. The no-argument version simply delegates with false. The annotation goes on the no-argument method only, since a sort key must not take parameters.

I also add `isCiudadInformada()`. It tells callers whether the optional attribute really holds text. They can then distinguish "city Madrid" from "no city, province Madrid" without repeating the null and blank checks.

For normalisation I considered adding `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` to `prov` and `ciudad`. That would fix the whitespace at its source. But it silently changes what `getProv()` and `getCiudad()` return today. Those are existing sort keys, and other code may compare against or display the raw values. That is a behaviour change the task does not ask for. Instead I reuse the adapter the file already imports, but only in the derived value. A private static `COLAPSADOR` instance of `CollapsedStringAdapter` is called through its public `unmarshal`. Its rules are exactly the ones `cp` already gets: trim, then squeeze internal whitespace runs to one space. That keeps the new value consistent with how `cp` looks, and leaves the stored fields untouched.

The constant is static, so it does not take part in Java serialisation and does not disturb `serialVersionUID`. With `XmlAccessType.FIELD`, JAXB ignores static fields. The new getters also add nothing to the XML, because with field access JAXB binds a property only when it carries a JAXB annotation, and these carry none. The marshalled form stays as it is. One caller-visible effect remains. Bean-introspecting tools, such as a JSON mapper over this VO, would probably now see read-only `localidad` and `ciudadInformada` properties. I accept that as part of the feature.

A small private helper, `normalizar`, collapses a value and turns an empty result into null. Collapsing null gives null, and a whitespace-only string collapses to "". Treating both as "not informed" is the point: a `ciudad="  "` attribute should fall back to the province just as an absent one does. The overload then reads simply. If the normalised city is null, it returns the normalised province, which may itself be null. If the flag is false, or the province is null, or the province equals the city ignoring case, it returns the city. Otherwise it returns the city, a space, and the province in brackets. The case-insensitive comparison avoids output like "Madrid (MADRID)" when both attributes carry the same name.

Two examples make the difference concrete. Take ciudad absent and prov " Madrid ". Today `getCiudad()` gives null and `getProv()` gives " Madrid " with both blanks. With the new lines, `getLocalidad()` gives "Madrid" and `getLocalidad(true)` also gives "Madrid", since there is no city to bracket it after. `isCiudadInformada()` gives false. Now take ciudad "Alcala" and prov "Madrid". Here `getLocalidad()` gives "Alcala", `getLocalidad(true)` gives "Alcala (Madrid)" and `isCiudadInformada()` gives true. `getCiudad()` and `getProv()` keep returning "Alcala" and "Madrid" exactly as before.

Edge cases: both attributes missing or blank gives null from both overloads. The sorter's handling of that null is probably the same as for a missing city today, so no new failure mode appears. Internal runs such as "San   Sebastian" become "San Sebastian". A tab or newline inside the value counts as whitespace for the adapter and collapses too. `prov` is marked required, but without schema validation it can still be null, which is why the helper tolerates null on both sides.

Several comments become stale and need mending. The header says each getter returns the stored reference and lists only cp, prov and ciudad as annotated. Both statements need widening: the field accessors still return the stored reference, while the derived locality does not, and a fourth annotated getter exists. The comment above `cp` says dircod and prov keep their whitespace. That remains true of the fields, but I add that the locality collapses its own result without touching them. The comment on `ciudad` gains a note that a blank value counts as absent for the locality. The note above `getCp` listing where the annotation shape repeats must include `getLocalidad`.

No existing caller changes. The test code that builds a `Direccion` with `new Direccion()` and `setDir` still compiles and behaves the same. `FichaHotel`, `HotelV2` and the object factory only construct, hold or pass the instance.

A test should pin down several things. The fallback to province when ciudad is null and when it is whitespace only. Whitespace collapsing on both sides. The bracketed form only when the flag is true and the two names differ. Equal names ignoring case yield the city alone. Both absent yields null. And `getCiudad()` and `getProv()` still return the raw stored strings, so the derived value demonstrably leaves the fields alone.

@@ -1,9 +1,13 @@
 /*
  * Models a direccion XML element that nests pais, tipovia, dir, telefono, fax, mail and webHotel
  * child objects. It also carries the cp, dircod, prov, ciudad and three exc.* attributes. JAXB
- * fills every field directly. Each getter returns the stored reference and each setter replaces it
- * without checks, so a nested object fetched through a getter is the same instance held here. The
- * getters for cp, prov and ciudad carry CriteriosOrdenacion annotations.
+ * fills every field directly. Each field getter returns the stored reference and each setter
+ * replaces it without checks, so a nested object fetched through a getter is the same instance
+ * held here. The getters for cp, prov and ciudad carry CriteriosOrdenacion annotations.
+ *
+ * On top of the stored fields the class derives a locality: the city when ciudad holds text,
+ * otherwise the province, with whitespace collapsed. Its no-argument getter is annotated as a
+ * sort criterion too, and an overload can append the province in brackets for display.
  */
 package com.solbevel.enterprise.core.vo.hotel.ficha;
 
@@ -26,6 +30,9 @@
 public class Direccion implements Serializable {
 
     private static final long serialVersionUID = -5383107546052494617L;
+    // Shared, stateless adapter used to collapse whitespace in derived values; being static it is
+    // neither serialized nor seen by JAXB.
+    private static final CollapsedStringAdapter COLAPSADOR = new CollapsedStringAdapter();
     // Each child element is marked required, but JAXB still leaves the field null when the element
     // is absent and no schema validation runs.
     @XmlElement(required = true)
@@ -43,7 +50,8 @@
     @XmlElement(required = true)
     protected WebHotel webHotel;
     // cp is collapsed on unmarshal, so " 28 001 " becomes "28 001"; dircod and prov keep their
-    // whitespace because they have no adapter.
+    // whitespace because they have no adapter. getLocalidad collapses prov and ciudad only in the
+    // value it returns; the fields themselves keep what JAXB read.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cp;
@@ -61,6 +69,8 @@
     @XmlAttribute(required = true)
     protected String prov;
     // ciudad is the only attribute not marked required, so it may be absent and then stays null.
+    // For the derived locality a ciudad that collapses to an empty string counts as absent too,
+    // and the province is used instead.
     @XmlAttribute
     protected String ciudad;
 
@@ -120,8 +130,8 @@
         this.webHotel = webHotel;
     }
 
-    // The same annotation shape is repeated on getProv and getCiudad: the getter's own call as
-    // descripcion and valor, and procesaGetter "true".
+    // The same annotation shape is repeated on getProv, getCiudad and getLocalidad: the getter's
+    // own call as descripcion and valor, and procesaGetter "true".
     @CriteriosOrdenacion(descripcion = "getCp()", valor = "getCp()", productos = "HOT", criterio = "2", procesaGetter = "true")
     public String getCp() {
         return cp;
@@ -181,4 +191,55 @@
         this.ciudad = ciudad;
     }
 
+    /**
+     * Returns the locality of the address for display and sorting: the city when it is informed,
+     * otherwise the province. Whitespace is collapsed the same way cp is on unmarshal, so a prov
+     * of " Madrid " yields "Madrid". Returns null when neither ciudad nor prov holds any text.
+     */
+    @CriteriosOrdenacion(descripcion = "getLocalidad()", valor = "getLocalidad()", productos = "HOT", criterio = "2", procesaGetter = "true")
+    public String getLocalidad() {
+        return getLocalidad(false);
+    }
+
+    /**
+     * Returns the locality of the address. When conProvincia is true and both ciudad and prov are
+     * informed with different text (ignoring case), the province is appended in brackets, as in
+     * "Alcala (Madrid)". When only one of them is informed, that one is returned; when neither
+     * is, null.
+     *
+     * @param conProvincia whether to append the province after the city
+     * @return the collapsed locality, or null if there is none
+     */
+    public String getLocalidad(boolean conProvincia) {
+        String ciudadNormalizada = normalizar(ciudad);
+        String provNormalizada = normalizar(prov);
+        if (ciudadNormalizada == null) {
+            return provNormalizada;
+        }
+        if (!conProvincia || provNormalizada == null || provNormalizada.equalsIgnoreCase(ciudadNormalizada)) {
+            return ciudadNormalizada;
+        }
+        return ciudadNormalizada + " (" + provNormalizada + ")";
+    }
+
+    /**
+     * Tells whether the optional ciudad attribute carries any text once whitespace is collapsed.
+     *
+     * @return true if a city is informed, false if it is absent or blank
+     */
+    public boolean isCiudadInformada() {
+        return normalizar(ciudad) != null;
+    }
+
+    /**
+     * Collapses whitespace as CollapsedStringAdapter does and maps an empty result to null.
+     */
+    private static String normalizar(String valor) {
+        String colapsado = COLAPSADOR.unmarshal(valor);
+        if (colapsado == null || colapsado.isEmpty()) {
+            return null;
+        }
+        return colapsado;
+    }
+
 }
